When the travel spending plan list shows the currency columns, the RMB figure in each row appears exactly as the data holds it, while the amount beside it is formatted as money. The same RMB figure is formatted properly in the layout without those columns, so one expense reads differently depending on the list it appears in. Rework how a row's amounts are filled so that the RMB figure is formatted as money in both layouts and the choice between the layouts is stated once. Screens must keep creating the adapter as they do today, and nothing else in a row may change.

The row has two layouts, chosen by the tag passed to the constructor. When the tag is 1, the currency, rate and functional fields become visible, tv_money gets Amount through MoneyFormatUtil.formatMoney, and tv_functional gets RmbAmount directly. For any other tag those three fields are GONE and tv_money gets RmbAmount, this time through formatMoney. So the same property of the same expense takes two different paths to the screen, and only one of them treats it as money.

The comment above the raw call admits that the value is shown as it stands, so this is known behaviour rather than a slip nobody noticed. I still see no reason in the code for it. In the currency layout the two figures belong together: one is the amount in the expense's own currency, the other its RMB counterpart. A reader compares them across the row, and that is hard when one is formatted and the other is whatever text the data carries.

Take an expense with Amount "1800", CurrencyName "USD", Rate "7.1" and RmbAmount "12780". With tag 1 today, tv_money shows the result of formatMoney for "1800", and tv_functional shows the bare text "12780". With tag 0 the same expense shows the result of formatMoney for "12780" in tv_money. Afterwards, tag 1 puts that same formatted result into tv_functional, while tv_money, tv_currency and tv_rate get exactly what they get now. With tag 0 nothing changes: the three extra fields stay hidden and tv_money still holds the formatted RmbAmount.

The smallest fix would wrap that one setText argument in formatMoney and leave the rest. I want to go further, because the shape of the block is what lets the two paths drift apart. Each branch repeats three setVisibility calls that differ only in the constant, and the text assignments come straight after them. The difference that matters, which figure goes into which field and how it is formatted, is buried under lines that are the same in both halves. The choice itself rests on a bare comparison with 1 in the middle of getView.

So I move the amounts into a private method, bindAmounts, which getView calls for each row. It works out one visibility value from the layout choice and applies it to the three extra fields, then fills the texts. The plain layout puts the formatted RmbAmount in tv_money and returns. The currency layout fills tv_money, tv_currency, tv_rate and tv_functional in turn, with both figures going through formatMoney. That leaves getView to find or create the row and set the fee type, date and remark, which do not depend on the layout at all.

I also turn the stored int into a final boolean, showCurrency, set in the constructor by comparing the tag with a named constant, TAG_WITH_CURRENCY. Only the value 1 means anything, and every other value behaves the same, so a boolean holds all the information the adapter needs. The constructor keeps its three parameters, including int tag, because the screens that build this adapter probably pass a plain number there. Changing that to a boolean would read better but would break them for no gain to the user. The old field is private, so no other class can depend on it.

Since the choice is fixed for each adapter, I could set the visibility once, when a row is inflated, and skip it for recycled rows. I prefer to keep setting it on every bind. The present code does so deliberately, so that a recycled row always matches the layout, and three setVisibility calls with an unchanged value cost very little. Setting it only at inflation would add an assumption about where convertView comes from, just to save work nobody will notice. Separate view types would be heavier still, because both layouts use the same inflated row and the same holder.

The edge case that needs thought is an empty or missing RmbAmount. Today the currency layout hands such a value straight to setText, which shows nothing for null. Afterwards it reaches formatMoney first. The plain layout already passes the same property to that method with no check, so the formatter probably copes with whatever the data contains, but how it handles null and an empty string should be confirmed before this goes in. I would rather not add a guard here, because it would make the two layouts treat one value differently again, which is the very thing I am removing.

The rate and the currency name stay as they are. Rate is a conversion factor, not a sum of money, and rounding it to money precision could hide digits that explain the RMB figure. A rate of "7.1034" should still read "7.1034". The comments that describe the raw RmbAmount and the stored tag stop being true, so they have to be reworded along with the code, including the description at the top of the file.

A test should build the adapter with tag 1 and check that tv_functional holds the text formatMoney gives for RmbAmount, that tv_money holds the one for Amount, and that the rate and currency name come through untouched. A second case should use tag 0, and ideally also 2, and check that the three extra fields are GONE and tv_money holds the formatted RmbAmount. A third should pass a row back in as convertView for a different position and check that all the amounts are those of the new expense.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row for each planned expense, showing the fee type, the receipt date, the remark
  * and an amount. The tag given to the constructor picks between two layouts. With tag 1, the row
- * shows the formatted Amount along with the currency, rate and RmbAmount fields. With any other
- * tag, those three fields are hidden and the formatted RmbAmount is shown instead. getView reuses
- * recycled views through a ViewHolder kept in the view's tag.
+ * shows Amount and RmbAmount, both formatted as money, along with the currency and the rate. With
+ * any other tag, the three extra fields are hidden and the formatted RmbAmount is shown in place
+ * of Amount. getView reuses recycled views through a ViewHolder kept in the view's tag.
  */
 package cn.velvara.ui.business.travel.adapter;
 
@@ -21,9 +21,14 @@
 
 public class TravelSpendingPlansAdapter extends CommentAdapter<TravelDetails.PlanexpenddsList> {
 	/**
-	 * Fixed by the constructor. Only the value 1 turns on the currency columns.
+	 * The constructor tag that turns on the currency columns. Any other value leaves them off.
 	 */
-	private int tag = 0;
+	private static final int TAG_WITH_CURRENCY = 1;
+
+	/**
+	 * Fixed by the constructor. True when the rows show the currency columns.
+	 */
+	private final boolean showCurrency;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,31 +49,36 @@
 		}
 		
 		TravelDetails.PlanexpenddsList planexpenddsList = mDataSourceList.get(position);
-		// Each branch sets the visibility of all three extra fields, so a recycled row always
-		// matches the current tag.
-		if(tag == 1){
-			holder.tv_currency.setVisibility(View.VISIBLE);
-			holder.tv_rate.setVisibility(View.VISIBLE);
-			holder.tv_functional.setVisibility(View.VISIBLE);
-			// In this branch the money field shows Amount, formatted through MoneyFormatUtil.
-			holder.tv_money.setText(MoneyFormatUtil.formatMoney(planexpenddsList.Amount));
-			// RmbAmount is shown here as it stands, without the money formatting.
-			holder.tv_functional.setText(planexpenddsList.RmbAmount);
-			holder.tv_currency.setText(planexpenddsList.CurrencyName);
-			holder.tv_rate.setText(planexpenddsList.Rate);
-		}else{
-			holder.tv_currency.setVisibility(View.GONE);
-			holder.tv_rate.setVisibility(View.GONE);
-			holder.tv_functional.setVisibility(View.GONE);
-			// Without the currency columns, the money field shows the formatted RmbAmount in place
-			// of Amount.
-			holder.tv_money.setText(MoneyFormatUtil.formatMoney(planexpenddsList.RmbAmount));
-		}
+		bindAmounts(holder, planexpenddsList);
 		// These three fields are set whatever the tag is.
 		holder.tv_receipt_type.setText(planexpenddsList.FeeTypeName);
 		holder.tv_date.setText(planexpenddsList.ReceiptDate);
 		holder.tv_message.setText(planexpenddsList.Remark);
 		return convertView;
+	}
+
+	/**
+	 * Fills the fields that depend on the layout choice. Every figure shown as money goes through
+	 * MoneyFormatUtil, whichever field it lands in.
+	 */
+	private void bindAmounts(ViewHolder holder, TravelDetails.PlanexpenddsList planexpenddsList) {
+		// Set on every call, so a recycled row always matches the layout of this adapter.
+		int currencyVisibility = showCurrency ? View.VISIBLE : View.GONE;
+		holder.tv_currency.setVisibility(currencyVisibility);
+		holder.tv_rate.setVisibility(currencyVisibility);
+		holder.tv_functional.setVisibility(currencyVisibility);
+
+		if(!showCurrency){
+			// Without the currency columns, the money field shows RmbAmount in place of Amount.
+			holder.tv_money.setText(MoneyFormatUtil.formatMoney(planexpenddsList.RmbAmount));
+			return;
+		}
+
+		holder.tv_money.setText(MoneyFormatUtil.formatMoney(planexpenddsList.Amount));
+		holder.tv_currency.setText(planexpenddsList.CurrencyName);
+		// The rate is a factor and not a sum of money, so it is shown as it stands.
+		holder.tv_rate.setText(planexpenddsList.Rate);
+		holder.tv_functional.setText(MoneyFormatUtil.formatMoney(planexpenddsList.RmbAmount));
 	}
 
 	/*
@@ -85,10 +95,11 @@
 	}
 	
 	/**
-	 * The tag is stored for the lifetime of the adapter, so every row uses the same layout choice.
+	 * The tag is read once, here: 1 turns on the currency columns and any other value leaves them
+	 * off, so every row uses the same layout choice.
 	 */
 	public TravelSpendingPlansAdapter(List<TravelDetails.PlanexpenddsList> dataSourceList, Context mContext,int tag) {
 		super(dataSourceList, mContext);
-		this.tag = tag;
+		this.showCurrency = tag == TAG_WITH_CURRENCY;
 	}
 }
